Picking an ID card photo sends the user to another screen, and Android may destroy this one meanwhile. When that happens, the form comes back empty. It has also forgotten which side was being picked, so a front photo is stored as the back photo. Please let an unfinished form survive this: both photos, the name, the ID number and the side being picked should all still be there on return. A photo must never be stored under a side that was not asked for, and a photo deleted meanwhile should have to be picked again. Submitted records should behave as they do now.

Everything the user has entered lives in plain properties of the activity: card_pic, card_back_pic, direction and the auth object bound to the layout. Nothing writes them anywhere that outlives the instance. When Android destroys the activity while the picker or camera is in front, the new instance starts with null paths, direction 0 and an empty MineAuth. This can happen under memory pressure, on a configuration change, or with the developer option that discards background activities.

The loss of direction does more harm than an empty form. In onActivityResult both request codes test direction == 1 and send every other value to the else branch, which assigns card_back_pic. The value 0 means that no side is being picked, yet it lands in the same branch as 2. A result that reaches a fresh instance is therefore always treated as the back of the card.

Take a concrete case. The user taps the front image, so direction is 1, then takes a photo whose path resolves to /sdcard/DCIM/a.jpg, and the activity is recreated in between. Under the present lines the new instance has direction 0, so card_pic stays null and card_back_pic becomes /sdcard/DCIM/a.jpg. OCR starts only when direction is nonzero, as the comment in onResume says, so nothing is recognised and the user is not told why.

With the state kept, the same sequence ends differently. The saved value 1 is back in direction before the result is delivered, card_pic becomes /sdcard/DCIM/a.jpg and card_back_pic keeps whatever it held before. When onResume then runs, direction is 1 and the path is present, so recognition should start as it does when the activity was never destroyed.

The platform's saved instance state is the right place for this. The values are one Int and four short strings, far below any Bundle size concern, and their lifetime matches an unfinished form: they survive process death but disappear when the user really leaves the screen. Keeping them in the ViewModel would cover a configuration change but not a killed process, and the killed process is the likelier case while a camera is running. Writing them to preferences would leave identity data on the device after the screen is closed, which nobody wants here.

The moment of restoring matters. It is tempting to read the Bundle in onCreate, next to the status, but on a configuration change the ViewModel is normally retained, and its LiveData hands its last value to the new observer once the activity starts. The class comment says that the OCR observer resets direction after handling a result. If direction were already restored to 2 at that point, an old front result would probably be treated as a back result, and direction would be 0 again before the new photo arrived.

Restoring in onRestoreInstanceState avoids that. The platform calls it after the start phase and before it delivers activity results, so a redelivered OCR value still meets direction 0, while onActivityResult meets the restored side. I want a comment there, because the order is easy to break by moving the code somewhere that looks tidier.

A submitted record has to stay out of this. For status "1" or "2" onCreate fetches the saved record, and the comment there says that the form is then locked. Putting local values on top of that record would be wrong, so both saving and restoring stop early for those statuses. The same test is then needed in three places, so it becomes a small private function that onCreate uses too. The condition itself does not change.

The saved state can be much older than a few seconds, and a picked file can disappear in the meantime, for example when a cache is cleaned. Restoring a path to a missing file would show a broken thumbnail and later hand that path to recognition or upload. So a path comes back only if the file still exists, and otherwise the property is null, exactly as if that side had not been picked. The name and number are kept in that case, since they are still correct.

On the result side, the 909 and 188 branches do the same work, so I fold them into one condition and choose the property by an explicit 1 or 2. With direction 0 the photo is now ignored, where today it silently replaces card_back_pic. For example, if card_back_pic holds b.jpg and a result c.jpg arrives with direction 0, the present lines overwrite b.jpg, while the new ones keep it. For directions 1 and 2 the stored path is the same as before.

After restoring, the layout has to show what the properties hold. Rebinding mineAuth brings back the name and number, and each restored path is loaded into its card image. A photo whose recognition was still pending also appears at once, slightly earlier than usual. I accept that, because the direction is restored with it: recognition should run again from onResume, and an expired back is then still handled by the existing check.

Missing strings come back as "" and not as null. A Bundle lookup with a default always returns a value, so the assignment works whether or not the MineAuth properties are nullable. The emptiness check before submission probably treats both alike, and an empty text field looks the same in either case.

Callers are not affected. The authentication and team job tests refer to this activity only by its class, and no existing public property changes its name or type. The new functions are private or framework overrides, and the Bundle keys are private constants.

A test should recreate the activity with direction 1 and a pending result, and assert that card_pic is set and card_back_pic is untouched. A second test should fill both photos, the name and the number, recreate, and find all four again. Further cases worth pinning are a result with direction 0 leaving both paths alone, a deleted file coming back as null, and status "1" ignoring local state. One more should recreate with a retained ViewModel that already holds an OCR result, since that guards the restore order.

@@ -5,7 +5,8 @@
  * The aliOCR observer fills the name and number from the front, or checks the expiry date on the
  * back, then resets direction. Commit uploads both photos, and the imgResult observer writes the
  * returned paths into auth and calls authMineCommit. A statusLiveData value of "1" closes the
- * screen.
+ * screen. Until a record is submitted, the photos, the name, the number and direction are kept in
+ * the saved instance state, so a form that Android destroys behind the picker can be continued.
  */
 package com.lc.yunanxin.ui.activitySub
 
@@ -25,6 +26,7 @@
 import com.lc.yunanxin.utils.setGlideImg
 import com.lc.yunanxin.viewModel.MineVM
 import com.luck.picture.lib.PictureSelector
+import java.io.File
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,7 +48,7 @@
         bindingView.mineAuth = auth
         // For status "1" or "2" the saved record is fetched, and the mineAuth observer then locks
         // the form; any other value leaves an empty, editable form.
-        if (tuanAuthStatus == "1" || "2" == tuanAuthStatus) {
+        if (isFormLocked()) {
             showLoading()
             viewModel.getAuthMine()
         }
@@ -58,9 +60,16 @@
      */
     var card_pic: String? = null
     var card_back_pic: String? = null
-    // Side of the ID card being picked: 1 = front, 2 = back, 0 = none
+    // Side of the ID card being picked: 1 = front, 2 = back, 0 = none. It is saved with the form,
+    // because the picker's result may be delivered to a recreated activity.
     var direction = 0
     var tuanAuthStatus: String = ""
+
+    /**
+     * True for status "1" or "2", when a submitted record exists. The form then shows that record
+     * and cannot be edited, so there is no unfinished input to save or restore.
+     */
+    private fun isFormLocked(): Boolean = tuanAuthStatus == "1" || "2" == tuanAuthStatus
 
     /**
      * Bound to the layout as mineAuth; the mineAuth observer replaces it whole with the server
@@ -178,28 +187,65 @@
 
             // Request codes 909 and 188 are handled the same way, and only the first picked item
             // is used.
-            if (requestCode == 909) {
+            if (requestCode == 909 || requestCode == 188) {
                 val mediaList = PictureSelector.obtainMultipleResult(data)
-                if (!mediaList.isNullOrEmpty() && mediaList.size > 0) {
-                    if (direction == 1) {
-                        card_pic = mediaList[0].path.imageUriToPath(this)
-                    } else {
-                        card_back_pic = mediaList[0].path.imageUriToPath(this)
+                if (!mediaList.isNullOrEmpty()) {
+                    // With direction 0 no side was asked for, so the photo is ignored and both
+                    // stored paths stay as they are.
+                    when (direction) {
+                        1 -> card_pic = mediaList[0].path.imageUriToPath(this)
+                        2 -> card_back_pic = mediaList[0].path.imageUriToPath(this)
                     }
-
-
-                }
-            } else if (requestCode == 188) {
-                val mediaList = PictureSelector.obtainMultipleResult(data)
-                if (!mediaList.isNullOrEmpty() && mediaList.size > 0) {
-                    if (direction == 1) {
-                        card_pic = mediaList[0].path.imageUriToPath(this)
-                    } else {
-                        card_back_pic = mediaList[0].path.imageUriToPath(this)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormLocked()) return
+
+        outState.putInt(STATE_DIRECTION, direction)
+        outState.putString(STATE_CARD_PIC, card_pic)
+        outState.putString(STATE_CARD_BACK_PIC, card_back_pic)
+        outState.putString(STATE_USERNAME, auth.username)
+        outState.putString(STATE_IDENT_CARD, auth.ident_card)
+    }
+
+    /**
+     * Puts an unfinished form back after the activity was recreated.
+     *
+     * This must not move to onCreate. A retained viewModel delivers its last OCR result again when
+     * the activity starts, and the aliOCR observer would apply that old result to the restored
+     * side and reset direction. Here the start is over, and onActivityResult is still to come.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFormLocked()) return
+
+        direction = savedInstanceState.getInt(STATE_DIRECTION, 0)
+        card_pic = restorePhotoPath(savedInstanceState, STATE_CARD_PIC)
+        card_back_pic = restorePhotoPath(savedInstanceState, STATE_CARD_BACK_PIC)
+
+        auth.username = savedInstanceState.getString(STATE_USERNAME, "")
+        auth.ident_card = savedInstanceState.getString(STATE_IDENT_CARD, "")
+        bindingView.mineAuth = auth
+
+        if (card_pic != null) {
+            bindingView.UpIDCardOn.loadLocalImageUrl(card_pic)
+        }
+        if (card_back_pic != null) {
+            bindingView.upIDCardDown.loadLocalImageUrl(card_back_pic)
+        }
+    }
+
+    /**
+     * Returns the photo path saved under key, or null if there is none or the file has been
+     * deleted since, in which case that side has to be picked again.
+     */
+    private fun restorePhotoPath(state: Bundle, key: String): String? {
+        val path = state.getString(key)
+        return if (path != null && File(path).exists()) path else null
     }
 
     override fun onResume() {
@@ -222,4 +268,13 @@
         // would submit again.
         FileUpLoad.imgResult.postValue(null)
     }
+
+    companion object {
+        // Keys of the unfinished form in the saved instance state
+        private const val STATE_DIRECTION = "state_direction"
+        private const val STATE_CARD_PIC = "state_card_pic"
+        private const val STATE_CARD_BACK_PIC = "state_card_back_pic"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_IDENT_CARD = "state_ident_card"
+    }
 }
